The map view only zooms to fit when it gets the box as four raw doubles, with a fixed order of corners. Code that holds GeoPoint values, such as the stops of a route or a group of markers, has to find the extremes and unpack them by hand. That is error-prone: two corners in the wrong order, or swapped latitude and longitude, give a wrong view and no error. The map should be able to fit two opposite corners given in any order, or any set of points. The no-op map must keep doing nothing.

Right now the only way to fit an area on the map is `zoomToFit(double topLatitude, double topLongitude, double bottomLatitude, double bottomLongitude)`, plus the argument-less `zoomToFit()`. The comment on the four-double form says only that the top pair comes first and the bottom pair second. Every caller that starts from points has to work out which point is the top one and which longitude belongs to which pair. Then it passes four loose doubles, and the compiler cannot tell them apart.

That is awkward for the things this interface deals with. Routes from `routeTo(GeoPoint start, GeoPoint end)` start and end at GeoPoints. A route can run from south-east to north-west just as easily as the other way. Passing `start` as the top pair and `end` as the bottom pair then gives an inverted box. What the implementation does with an inverted box is up to it, and probably not what the caller meant.

I want two entry points that take GeoPoints. The first takes two opposite corners in any order. The second takes any number of points and fits the smallest box that holds them all. The two-corner form is really a special case of the second, so it simply forwards its two points as an array. The normalising logic then lives in one place.

Where should this logic live? Adding abstract methods to the interface would force every implementation to repeat the same min/max loop, and the concrete subclasses of the abstract OSM view would break until they do. The logic needs nothing but the existing four-double call, so default methods on the interface are the natural home. Implementations get the behaviour for free and can still override it. A static helper class would also work, but callers would then have to know a second name and pass the map view into it. That reads worse than calling a method on the view itself.

The order of the four doubles needs care. I compute north as the largest latitude and south as the smallest, west as the smallest longitude and east as the largest. I pass them on as `zoomToFit(north, west, south, east)`, so the top pair is north-west and the bottom pair is south-east. The parameter names say top and bottom. The existing comment does not say which longitude sits with the top latitude. I still have to check that the four-double method in the OSM view reads the pair as top-left and bottom-right. If it builds its box from minimum and maximum values anyway, the order does not matter there.

Take the points (45.0, 7.0) and (44.0, 8.0). Today a caller has to write `zoomToFit(45.0, 7.0, 44.0, 8.0)` by hand. If they pass the points the other way round they get `zoomToFit(44.0, 8.0, 45.0, 7.0)`. With the new two-corner form, both orders give north 45.0, west 7.0, south 44.0, east 8.0, and so the same call `zoomToFit(45.0, 7.0, 44.0, 8.0)`. With three points (45.0, 7.0), (44.0, 8.0) and (44.5, 9.0), the varargs form gives `zoomToFit(45.0, 7.0, 44.0, 9.0)`. The middle point widens the box to the east but does not move the latitudes.

Overload resolution has to stay exactly as it is for existing calls. `zoomToFit()` with no arguments still picks the fixed-arity method, because Java tries non-varargs candidates first. A call with four doubles cannot match a GeoPoint parameter. A call with two GeoPoints picks the two-corner method over the varargs one for the same reason. Inside that method, the explicit `new GeoPoint[]{...}` matches only the varargs method, so there is no recursion back into itself.

One trap: the OSM view already has a private `zoomToFit(List<IGeoPoint>)`. A default method taking `List<GeoPoint>` would have the same erasure and would not compile there. That is why the new method takes an array through varargs and not a list. A `GeoPoint[]` parameter does not clash. I should still check that no subclass declares its own `zoomToFit(GeoPoint, GeoPoint)` with a different meaning.

Edge cases. A null array or an array with no points does nothing, since there is no meaningful box. Null entries are skipped, so a list of markers with one missing position still fits the rest. If only nulls remain, nothing happens. A single point gives a box of zero size. The implementation will probably zoom to its maximum level centred on that point, which is a fair reading of "fit this one point". A box that crosses the antimeridian is not handled: points at longitudes 179 and -179 give a box almost as wide as the world. I will state that in the doc comment and not pretend otherwise.

The NO_OP instance is documented as having an empty body for every method. The defaults would make its new methods call through to its empty four-double method, which also does nothing. But then the comment would no longer be literally true. So I give NO_OP explicit empty overrides of both new methods. That keeps the comment accurate and keeps NO_OP free of any computation. I also widen the top-of-file summary of what the map offers to mention fitting a set of points.

Nothing else moves. The abstract OSM view still compiles against the interface unchanged, since both additions have bodies. The wrapper view's calls to `setKml`, `setFocusOn`, `moveTo`, `zoomOut` and the others are untouched. This needs a compiler that accepts default methods in interfaces. The Android toolchain desugars them for older API levels, but that is worth confirming in the build settings.

A test should pin down a few things using a recording MapView that captures the four doubles. Two corners in either order must give the same north-west and south-east values. Three points must give the extreme latitudes and longitudes among them. Null entries must be ignored. An empty array, a null array and an all-null array must make no call at all. A single point must give equal top and bottom values. NO_OP must accept both new forms without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes what a map widget offers: attaching to a container, placing and focusing markers,
- * routing and showing routes, loading KML layers, zooming, following the user's location, and
- * setting a listener. NO_OP is an implementation whose every method does nothing.
+ * routing and showing routes, loading KML layers, zooming (also to fit a set of points),
+ * following the user's location, and setting a listener. NO_OP is an implementation whose every
+ * method does nothing.
  */
 package io.calvaza.android.map;
 
@@ -113,6 +114,16 @@
         }
 
         @Override
+        public void zoomToFit(GeoPoint firstCorner, GeoPoint secondCorner) {
+
+        }
+
+        @Override
+        public void zoomToFit(GeoPoint... points) {
+
+        }
+
+        @Override
         public void clearMarkerFocus() {
 
         }
@@ -165,4 +176,53 @@
      * the bottom pair second.
      */
     void zoomToFit(double topLatitude, double topLongitude, double bottomLatitude, double bottomLongitude);
+
+    /**
+     * Zooms so that the box spanned by two opposite corners is visible. The corners may be given
+     * in any order; they are handled like the points of {@link #zoomToFit(GeoPoint...)}.
+     */
+    default void zoomToFit(GeoPoint firstCorner, GeoPoint secondCorner) {
+        zoomToFit(new GeoPoint[]{firstCorner, secondCorner});
+    }
+
+    /**
+     * Zooms so that every given point is visible, using the smallest box that holds them all. The
+     * northernmost latitude and westernmost longitude are passed on as the top pair, the
+     * southernmost latitude and easternmost longitude as the bottom pair. Null points are skipped
+     * and nothing happens when no point is left. A single point gives a box of zero size. Boxes
+     * that cross the antimeridian are not handled.
+     */
+    default void zoomToFit(GeoPoint... points) {
+        if (points == null) {
+            return;
+        }
+        boolean found = false;
+        double north = 0;
+        double south = 0;
+        double west = 0;
+        double east = 0;
+        for (GeoPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            if (!found) {
+                north = latitude;
+                south = latitude;
+                west = longitude;
+                east = longitude;
+                found = true;
+            } else {
+                north = Math.max(north, latitude);
+                south = Math.min(south, latitude);
+                west = Math.min(west, longitude);
+                east = Math.max(east, longitude);
+            }
+        }
+        if (!found) {
+            return;
+        }
+        zoomToFit(north, west, south, east);
+    }
 }
